On the battery settings screen, the privacy, block-all-cookies and notification switches only reach the service if it is already ready at the moment the switch is flipped. If the service is still starting, the switch shows the new value but the service keeps the old one, and nothing ever applies it later. The two drift apart until the user happens to flip the switch again. Such changes should be held and applied once the service becomes ready. This should continue while the screen stays open, when the user returns to it, and when the screen is recreated.

Today `onSharedPreferenceChanged` handles three service-backed keys. Each branch is wrapped in `if (AppService.getInstance().isServiceReady())` or an equivalent check on `mBoolean`. When the check fails, the branch falls through and does nothing. The comment in the privacy branch says so plainly: the preference keeps its new value, AppService is not told, and nothing tries again later. The cause is simply that a failed readiness check has no else. The change event is consumed once, and the listener never sees it again unless the user toggles the same switch.

What I want is a small deferral mechanism on the activity. When a branch finds the service not ready, it records the key as pending and schedules a retry on a `Handler`. When the retry fires, it runs the same listener method again for each pending key. Each branch already re-reads its value from the default shared preferences with `getBoolean(key, true)`. So a retry naturally applies the latest stored value, not whatever value was current when the change first arrived.

I considered pulling the three branches out into one helper that returns whether it applied the value, and rewriting the method around it. The branches are repetitive, but that would rewrite all three branches for a feature that only needs a missing else. It would also risk changing the log texts. Re-invoking `onSharedPreferenceChanged` is safe because the method never uses its `paramSharedPreferences` argument; it only looks at the key. That means the existing log lines ("Old Privacy setting … change it to …", "Failed to apply BlockAllCookies setting: …" and so on) stay exactly as they are.

The pending set is a `LinkedHashSet<String>`. Keying it by preference key collapses repeated toggles into a single entry. If the user flips privacy on, off and on again while the service is starting, only one retry happens, and it applies the final stored value. Insertion order keeps the retries roughly in the order the user made the changes. That does not matter for correctness, but it keeps the logs readable.

At the top of the method I remove the incoming key from the pending set before any branch runs. Any pass through the method for a key therefore clears its waiting state. If the service is still not ready, the branch puts the key back through the deferral helper. This covers two paths. A fresh change arriving after the service became ready no longer leaves a stale entry to be re-applied later. A retry that succeeds leaves the key out of the set. The reboot-connect key never becomes pending, so removing it is a no-op, and its branch keeps writing through `VpnUtils` immediately as before.

The deferral helper adds the key, removes any already posted retry, and posts a new one after a fixed delay. That guarantees at most one scheduled runnable at a time. The retry method first removes its own callback. It then snapshots the pending set into an `ArrayList`, because the listener mutates the set while it runs. It calls the listener for each snapshot key with the preference manager's shared preferences, the same object `onResume` and `onPause` already use. Keys whose service is still not ready are re-added and trigger a fresh post. Keys that are applied are gone. The loop keeps polling only while at least one change is outstanding.

Lifecycle matters. The listener is unregistered in `onPause` before `super.onPause()` and registered again in `onResume`, so changes are only handled while the screen is in the foreground. The retry should follow the same rule. I remove the posted runnable in `onPause`, which also stops the handler from holding on to a paused activity. I keep the pending set. In `onResume`, after re-registering, I run a retry if anything is pending, so returning to the screen picks up where it left off.

If the activity is recreated, for example on rotation, the field set would be lost. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` right after `super.onCreate`. That happens before the fragment transaction, and `onResume` then retries it. The fragment already has a public no-argument constructor for exactly this kind of recreation. After a process death the pending state is not recovered beyond what the saved state bundle restores. That is acceptable, because the stored preference still holds the user's choice.

Exceptions keep their current meaning. If `AppService.getInstance()` or `isServiceReady()` throws, the outer catch logs "Failed to apply … setting" and the change is dropped, as today. I deliberately do not defer on exceptions, since a persistent failure would turn into an endless retry loop every couple of seconds. Only a clean "not ready" answer counts as a reason to wait. In the cookie and notification branches the inner try around reading and applying also still only logs.

Take a concrete example. The service is starting and the user turns block-all-cookies off. The stored preference becomes false, `isServiceReady()` returns false, and today that is the end of it: the service keeps blocking all cookies indefinitely. With the new lines, the key goes into the pending set and a retry is posted for `RETRY_DELAY_MS`, 2000 ms. Suppose the service is ready by then. The retry re-runs the branch, which reads false and logs "Old BlockAllCookies setting true change it to false". It then calls `setBlockAllCookiesEnabled(false)`, and the set is empty afterwards, so no further post happens.

A second example: the user turns notifications off while the service is not ready and immediately leaves the screen. `onPause` cancels the retry but keeps the key. On returning, `onResume` calls the retry. If the service is now ready, the notification branch reads the stored false and applies it. If not, it re-defers, and polling continues while the screen is visible.

The comment in the privacy branch that says nothing tries again later becomes false, so I rewrite it to describe the pending retry and the fact that the value is read again at that point. The class header still correctly says values are applied to AppService only when the service reports ready. The comment on the reboot branch ("does not wait for AppService") also stays true. The new code needs imports for `android.os.Handler` and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin several things down. A change made while the service reports not ready is applied once readiness flips, using the value stored at retry time. Several toggles of one key while not ready produce a single apply with the final value. Nothing is retried while paused, and pending keys are retried on resume. Pending keys survive a save and restore of instance state. An exception from the readiness check is logged and not retried. It should also check that the reboot-connect key still records its analytics event once per change, regardless of service state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -24,15 +25,41 @@
 import com.pelvitec.vpnui.util.VpnUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BatterySettings
   extends PreferenceActivity
   implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   static final Logger LOG = Logger.getLogger(BatterySettings.class);
+
+  /** Delay before changes that arrived while the service was not ready are tried again. */
+  static final long RETRY_DELAY_MS = 2000L;
+  private static final String STATE_PENDING_KEYS = "pending_setting_keys";
+
+  // Keys whose changes could not be applied yet because AppService was not ready. The value is
+  // read again when a key is retried, so only the latest value of each key reaches the service.
+  private final Set<String> mPendingKeys = new LinkedHashSet<String>();
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryRunnable = new Runnable()
+  {
+    public void run()
+    {
+      retryPendingSettings();
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+      if (pending != null)
+        mPendingKeys.addAll(pending);
+    }
     // Puts a new settings fragment into the container with this id, replacing whatever it held.
     getFragmentManager().beginTransaction().replace(16908290, new BatterySettingsFragment(this, this)).commit();
     getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,10 +79,17 @@
 	    return retValue;	    
 	}
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<String>(mPendingKeys));
+  }
+  
   public void onPause()
   {
     // The listener is removed before super here and added after super in onResume, so changes are
-    // handled only while the screen is in the foreground.
+    // handled only while the screen is in the foreground. Retries stop too; pending keys are kept.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
     MobclickAgent.onPause(this);
@@ -66,17 +100,22 @@
     super.onResume();
     MobclickAgent.onResume(this);
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    if (!mPendingKeys.isEmpty())
+      retryPendingSettings();
   }
   
   public void onSharedPreferenceChanged(android.content.SharedPreferences paramSharedPreferences, String paramString)
   {
+    // A change handled here replaces any earlier one that was waiting for the service; the
+    // branches below put the key back when the service is still not ready.
+    mPendingKeys.remove(paramString);
     // Keys are compared with resource strings; a key that matches none of the four is ignored.
     if (paramString.equals(getApplicationContext().getString(R.string.oc_privacy_setting)))
     {
       try
       {
-        // When the service is not ready the change is not applied: the preference keeps its new
-        // value, AppService is not told, and nothing here tries again later.
+        // When the service is not ready the change is kept as pending and tried again after
+        // RETRY_DELAY_MS while the screen is resumed; the value is read again at that point.
         if (AppService.getInstance().isServiceReady())
         {
           Context localContext2 = getApplicationContext();
@@ -91,6 +130,10 @@
             AppService.getInstance().setPrivacyProtectEnabled(false);
           }
         }
+        else
+        {
+          deferSetting(paramString);
+        }
       }
       catch (Exception localException)
       {
@@ -124,6 +167,10 @@
             LOG.info("Failed to apply BlockAllCookies setting: " + localException2);
           }
         }
+        else
+        {
+          deferSetting(paramString);
+        }
       }
       catch (Exception localException3)
       {
@@ -153,6 +200,10 @@
           {
             LOG.info("Failed to apply OC Notification setting: " + localException);
           }
+        }
+        else
+        {
+          deferSetting(paramString);
         }
       }
       catch (Exception localException1)
@@ -175,6 +226,29 @@
     }
   }
   
+  /**
+   * Remembers a change that could not reach AppService yet and schedules one retry; an earlier
+   * scheduled retry is replaced, so at most one is waiting at a time.
+   */
+  private void deferSetting(String key)
+  {
+    mPendingKeys.add(key);
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Handles every pending key again as if it had just changed; keys whose service is still not
+   * ready are deferred once more.
+   */
+  private void retryPendingSettings()
+  {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    for (String key : new ArrayList<String>(mPendingKeys))
+      onSharedPreferenceChanged(prefs, key);
+  }
+  
   protected void onStart()
   {
     super.onStart();
